Every reader test opens the reader by tapping the first phrase of lesson one. Nothing checks that tapping a later row opens the reader on that row's phrase and plays that phrase's clips. A fault that always started the reader at the lesson's first phrase would pass the whole suite. Previous is also only exercised from the first phrase, where it stays put, or right after Next. The reader helper should be able to tap a chosen row, and a case should pin down opening on the second phrase, playing it, and stepping from there.

The reader tests all go through openReader. It registers 300 ms MediaInfo entries for english_0001, spanish_0001, english_0002 and spanish_0002 with ShadowMediaPlayer. It then calls getView(0, null, list).performClick() on the lesson's ListView and returns ShadowDialog.getLatestDialog(). The row index is fixed at 0. So every assertion about the dialog starts from phrase 0. The only time phrase 1 is on screen is after Next has been pressed inside a reader that opened on phrase 0.

This leaves a real gap. The click handler on a row has to pass its position into the reader. If it ignored the position, or always used the first phrase of the lesson, both reader tests would still pass. The first phrase is the only one they ever tap. Tapping row 1 is the smallest case that tells "opens on the tapped phrase" apart from "opens on the first phrase". Lesson one is still the right lesson for it. Its two phrases already have clips registered, and the expected texts appear elsewhere in the file: "Tengo dos hermanos." and "I have two brothers." for phrase 1, "Esta es mi madre." and "This is my mother." for phrase 0.

I will give openReader a phrase parameter. I will also keep the one-argument form as a thin wrapper that passes 0, so the two existing tests and their comments stay as they are. That includes the comment in the last test that says openReader taps the first row again. Another option is to write a second helper that copies the clip registration. That would duplicate the four-clip loop and the reason for registering before the tap, so a parameter is the better fit. The registration loop does not change. Clips 0001 and 0002 cover both rows, so any phrase argument of 0 or 1 finds its MediaInfo. The doc comment on the new overload says only those two rows are usable.

The new case opens lesson one through open(0), the same as the other reader tests. It taps row 1 and first checks both text views. Under the current helper, tapping row 0 shows "Esta es mi madre." With phrase 1 the reader must show "Tengo dos hermanos." and "I have two brothers.". Next it runs the same play trace the first test uses. The click starts English. After idle(310) English has stopped and Spanish is playing. After another idle(310) the toggle is off. This shows the clips for phrase 1 play in the same English-then-Spanish order. It relies on the reader choosing clips by its current phrase and not by how it was opened, which the 0002 registrations make observable.

Then the case covers stepping from the tapped phrase. Phrase 1 is the last phrase of lesson one, so Next keeps the English text at "I have two brothers.", as the existing test also expects. Previous is the new part. From phrase 1 it has to step back to phrase 0, so the texts become "Esta es mi madre." and "This is my mother.". The existing tests' comments say Previous starts with the English clip, so the English player should be playing after the press. I assert only that. I do not assert anything about the Spanish player or the toggle, because how they look just after a step when playback was already stopped is less clearly fixed by the current tests.

There are edge cases I leave out on purpose. I do not assert whether the reader plays on its own when it opens on row 1. The last test shows that clicking play after opening starts English, which suggests the reader opens idle. But the first tap in the new case is a play click anyway, so the trace does not depend on it. I also do not tap rows beyond 1. Lesson one has two rows, and any other row would need clips that openReader does not register.

The file header describes openReader as registering clips and then tapping the first row. That stays true for the default, but it would be incomplete once a test can name the row, so I will extend that sentence. The doc comment on the existing one-argument openReader still describes it correctly and stays.

In total there are four touches in one file. The header sentence is updated, the helper gets its overload and parameter, the hard-coded 0 in the row click becomes the parameter, and one new test method is added at the end. No existing assertion is loosened or removed. The old tests keep passing 0 through the wrapper.

@@ -3,7 +3,8 @@
  * list, its failure path and its reader dialog. The open helper starts Main, clicks a tile and
  * builds Lesson from the intent that Main recorded, so the lesson_number extra arrives as it would
  * on a device. The openReader helper registers 300 ms clips for the first two phrases of lesson
- * one with the shadow media player, then taps the first row. The idle helper advances the main
+ * one with the shadow media player, then taps the first row, or the row a test names. The idle
+ * helper advances the main
  * looper's clock, which is what lets the shadow players reach the end of their clips. The
  * assertions depend on the bundled lesson data and raw clips.
  */
@@ -114,6 +115,14 @@
 
     /** Taps the first phrase of lesson 1, whose clips last 300 ms, and returns the reader. */
     private Dialog openReader(Lesson lesson) {
+        return openReader(lesson, 0);
+    }
+
+    /**
+     * Taps row phrase of lesson 1 and returns the reader. Only the clips of phrases 0 and 1 are
+     * registered, so phrase must be one of those.
+     */
+    private Dialog openReader(Lesson lesson, int phrase) {
         Context context = lesson.getApplicationContext();
         // Clips 0001 and 0002 belong to the first two phrases of lesson one, in an English and a
         // Spanish version each.
@@ -125,7 +134,7 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(300, 0));
         }
         ListView list = (ListView) lesson.findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(phrase, null, list).performClick();
         // Returns the most recently shown dialog, which is the reader that the tap opened.
         return ShadowDialog.getLatestDialog();
     }
@@ -208,4 +217,32 @@
         assertTrue(lesson.englishPlayer.isPlaying());
         assertFalse(lesson.spanishPlayer.isPlaying());
     }
+
+    @Test
+    public void readerOpensOnTheTappedPhraseAndStepsBackFromIt() {
+        Lesson lesson = open(0);
+        // Tapping the second row opens the reader on phrase 1, not on the lesson's first phrase.
+        Dialog reader = openReader(lesson, 1);
+        assertEquals("Tengo dos hermanos.", text(reader, R.id.textViewSpanish));
+        assertEquals("I have two brothers.", text(reader, R.id.textViewEnglish));
+        ToggleButton play = (ToggleButton) reader.findViewById(R.id.ButtonPlay);
+
+        // The same 300 ms trace as on phrase 0: English, then Spanish, then the toggle is off.
+        play.performClick();
+        assertTrue(lesson.englishPlayer.isPlaying());
+        idle(310);
+        assertFalse(lesson.englishPlayer.isPlaying());
+        assertTrue(lesson.spanishPlayer.isPlaying());
+        idle(310);
+        assertFalse(play.isChecked());
+
+        // Phrase 1 is the lesson's last, so Next stays put.
+        reader.findViewById(R.id.ButtonNext).performClick();
+        assertEquals("I have two brothers.", text(reader, R.id.textViewEnglish));
+        // Previous steps back to phrase 0 and starts its English clip.
+        reader.findViewById(R.id.ButtonPrevious).performClick();
+        assertEquals("Esta es mi madre.", text(reader, R.id.textViewSpanish));
+        assertEquals("This is my mother.", text(reader, R.id.textViewEnglish));
+        assertTrue(lesson.englishPlayer.isPlaying());
+    }
 }
